Listing metadata components and reading metadata objects each accept only one metadata type per call. A caller that needs, say, custom objects and platform event channels together has to loop over the types and keep track of which result belongs to which type. We want the service to list and to read components of several types in one go, with results kept apart by type and in the order asked for. Existing single-type calls and implementations must keep working unchanged. The service documentation should also say which operations take one type, because the delete description wrongly speaks of "types".

Both read operations at issue are bound to one type. `listMetadata` takes a single `String type` and returns a flat `List<FileProperties>`, and `readMetadata` takes one `type` with the full names belonging to it and returns a flat list of maps. Nothing in either signature lets a caller hand over two types, and nothing in the declared return type of `readMetadata` says which type an element came from. Anyone who needs several types writes a loop and a map around the service.

The need is plausible in this program. `StreamingChannelMetadataResolver` calls `listMetadata` for a type and then `readMetadata` for that type with a list of full names, so listing and reading already go together there. As soon as a second type is of interest, both steps have to be repeated and their results paired up again by hand. That bookkeeping belongs in the service, next to the operations it wraps.

I add `listMetadataByType`, which takes a `Set<String>` of types, and `readMetadataByType`, which takes a map from type to full names. Both return a map keyed by type. For reading, the map input matters: full names are only meaningful within their own type, so a set of types plus one shared list of names would ask for names under types they do not belong to. For listing there are no names, so a set is enough, and it also rules out asking for the same type twice.

`MetadataServiceImpl` implements this interface, so two new abstract methods would stop it compiling until it gained bodies. Default methods avoid that, and they can be written completely in terms of the single-type methods the interface already declares. An implementation is still free to override them later if it finds a way to put several types into one request. I also prefer separate names to overloads of `listMetadata` and `readMetadata`: an overload of `listMetadata` with three parameters would differ only in its first argument, and any call with an untyped null or a generic matcher in that position would become ambiguous.

Take listing for the set of `CustomObject` and `PlatformEventChannel`. Under the present lines that is two calls, `listMetadata("CustomObject", ...)` and `listMetadata("PlatformEventChannel", ...)`, giving two unrelated lists. With the new method one call returns a map with exactly those two keys, each holding the list that the single call gives. For reading, an input of `CustomObject` mapped to `Account` and `Contact`, and `PlatformEventChannel` mapped to `ChangeEvents`, leads to two `readMetadata` calls, the first with two names and the second with one, and the result again has one entry per type.

Order is worth fixing rather than leaving to chance. I collect into a `LinkedHashMap`, so the result follows the iteration order of whatever the caller passes: a `LinkedHashSet` or `TreeSet` gives a predictable result, while a plain `HashSet` gives its own order. A plain loop with `put` also tolerates a null result from an implementation, whereas collecting through `Collectors.toMap` would throw on a null value. An empty set or map needs no special case: the loop body never runs, no request is made and an empty map comes back.

A type that is mapped to an empty list of names is passed on to `readMetadata` as it is. I could skip the call and store an empty list, but then the multi-type method would decide something the single-type method decides today, and the two might disagree. Keeping each entry equal to what the single call returns is the simplest rule to explain and to rely on.

Two consequences have to be stated for callers. The `readTimeout` goes unchanged into every request, so it limits each type and not the whole operation, and several slow types can add up to more than one timeout. If a request throws, the exception passes straight through, the remaining types are not requested and the results gathered so far are not returned. For listing and reading that loses only work that can be repeated, and I say both things in the comments of the new methods.

That same failure behaviour is why I do not offer a multi-type delete. If the second type failed, the first would already be gone and its results lost to the caller. The present delete comment nevertheless talks of "the specified types" while its `type` parameter is documented as a single object type, so I correct that sentence. The class comment now points to the two new methods and says that the changing operations take one type per call, with `deployMetadata` as the way to change several types together.

Tests can use a small stub or a mock that calls the real default methods. They should pin down that each type gets exactly one single-type call with its own names, that headers and timeout arrive as the same objects, that keys follow the input order, that empty input makes no call, and that an exception on the second of three types propagates without the third being requested. The same `customHeaders` map is handed to every call, so it still has to be checked that the implementation only reads it; it probably does.

@@ -3,6 +3,7 @@
 import com.garletia.connectors.commons.template.service.ConnectorService;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,10 @@
 
 /**
  * Service class to handle all the Metadata logic.
+ * <p>
+ * Components of several metadata types can be listed with {@link #listMetadataByType} and read with
+ * {@link #readMetadataByType}. The operations that create, update, upsert, rename or delete metadata work on one type per
+ * call; use {@link #deployMetadata} to change several types together.
  *
  */
 public interface MetadataService extends ConnectorService {
@@ -68,7 +73,8 @@
   void deployMetadata(DeployMetadataRequest deployMetadataDto, Map<String, Object> headers, ReadTimeoutParams readTimeout);
 
   /**
-   * Deletes the list of custom metadata objects of the specified types Delete metadata of a sObject
+   * Deletes the metadata objects with the given full names. All of them must be of the specified type; objects of another
+   * type need a call of their own.
    * 
    * @param type Type of the object to use
    * @param fullNames list of full names of each object metadata to delete
@@ -116,12 +122,53 @@
                                          ReadTimeoutParams readTimeout);
 
   /**
+   * Reads metadata objects of several types, each type with its own full names.
+   * <p>
+   * The types are read one after another, with one {@link #readMetadata} call per type. If a call fails, its exception is
+   * passed on and the remaining types are not read.
+   *
+   * @param fullNamesByType Full names of the objects to read, by metadata type
+   * @param customHeaders Headers to use for every call
+   * @param readTimeout Read timeout of each single call, not of the whole operation
+   * @return Metadata of the objects by type, in the iteration order of the given map
+   */
+  default Map<String, List<Map<String, Object>>> readMetadataByType(Map<String, List<String>> fullNamesByType,
+                                                                    Map<String, Object> customHeaders,
+                                                                    ReadTimeoutParams readTimeout) {
+    Map<String, List<Map<String, Object>>> metadataByType = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> entry : fullNamesByType.entrySet()) {
+      metadataByType.put(entry.getKey(), readMetadata(entry.getKey(), entry.getValue(), customHeaders, readTimeout));
+    }
+    return metadataByType;
+  }
+
+  /**
    * Retrieves a list of available metadata components for the specified object type.
    * 
    * @param type Metadata type to retrieve
    * @return list of the requested metadata objects
    */
   List<FileProperties> listMetadata(String type, Map<String, Object> customHeaders, ReadTimeoutParams readTimeout);
+
+  /**
+   * Retrieves the available metadata components of several types.
+   * <p>
+   * The types are listed one after another, with one {@link #listMetadata} call per type. If a call fails, its exception is
+   * passed on and the remaining types are not listed.
+   *
+   * @param types Metadata types to retrieve
+   * @param customHeaders Headers to use for every call
+   * @param readTimeout Read timeout of each single call, not of the whole operation
+   * @return available metadata components by type, in the iteration order of the given set
+   */
+  default Map<String, List<FileProperties>> listMetadataByType(Set<String> types, Map<String, Object> customHeaders,
+                                                               ReadTimeoutParams readTimeout) {
+    Map<String, List<FileProperties>> componentsByType = new LinkedHashMap<>();
+    for (String type : types) {
+      componentsByType.put(type, listMetadata(type, customHeaders, readTimeout));
+    }
+    return componentsByType;
+  }
 
   /**
    * Retrieves a set of metadata files that are specified in either a packageNames list, or a set of fileNames.
